The contact detail page tests tie phone behaviour to the person's type: the only student opened has no number, and the only teacher opened has one. A page that hid the dial icon for every student would still pass. The dial test also never checks that the icon or the number is on screen, and the chat test never checks which frequent contacts exist before the message button is clicked. Please cover a student with a number and a teacher without one, and close those two gaps. Every existing check must stay.

The detail page takes two independent values, a type that picks the label in tv_office_tag and a phone that drives tv_phone and iv_phone. The present tests only open it with two pairings. The chat test uses STUDENT with an empty phone, and the dial test uses TEACHER with 13800000002. Type and phone therefore always move together, and nothing in the assertions can tell which of the two the page reacts to when it shows or hides the dial icon.

Take a page that hides the icon whenever the type is STUDENT and ignores the phone. Under the present lines the student opens with an empty phone, the check expects View.GONE, and it gets View.GONE. The teacher is opened, the label reads 部门, the click gives tel:13800000002, and that passes too. With a student holding 13800000003 the expected visibility is View.VISIBLE, the broken page answers View.GONE, and the fault surfaces.

The opposite pairing matters for the same reason. A page that shows the number row for every teacher, even with an empty phone, also passes today. Opening a teacher with an empty phone and expecting "-" with the icon gone closes that half. With both added, each type is seen with and without a number, which is the whole table for these two inputs.

The dial test has a second weakness. It calls performClick on iv_phone straight after checking only the label. On Android, performClick runs the click listener whatever the view's visibility is, so the test passes even if the icon is hidden and no user could tap it. It also never looks at tv_phone or tv_office, so a teacher's page could show "-" beside a working dial listener. I want the visible state pinned before the click: label 部门, organisation 语文组, number 13800000002, icon visible.

The chat test has a gap of another kind. After the message button is clicked it expects the contact ids of user 1 to be exactly 2 then 3, and its comment says person 3 goes in after the entry already there. Nothing checks that starting point. If the starting data already held 2 and 3, and the click recorded nobody, the final comparison would still succeed. Reading the list before the click and expecting just 2 makes the later 3 evidence of what the click did. It also documents the fixture where it matters.

I considered simply repeating the assertions in each test. Four views would then be checked in four places, and it would be easy to forget one, just as the dial test now checks only the label. A private helper that takes the page and the expected label, organisation, phone text and icon visibility forces every caller to state all four. Similarly, the commonContacts query is now wanted twice, so it moves into a small helper returning the ids in table order, with the same filter on userId 1 and the same mapping to contactUserId.

I also thought about a parameterised runner for the type and phone pairs. The class already runs under RobolectricTestRunner, and its other tests click through to different screens, so changing the runner for two extra rows costs more than it gives. Two named tests read better and say in their names which rule broke. For the student with a number I go on to click the icon and check the dial intent, since a visible icon that does nothing would be no better than a hidden one.

Some things I deliberately leave alone. I do not assert that dialling leaves the frequent contacts untouched. Recording a contact goes through the server, so an immediate read after the dial click could miss a late write and would prove little. I also do not add a case for chatting with someone who is already a frequent contact, because whether the row moves, stays or is repeated would have to be checked against the page and the server first.

The new expectations rest on one inference: that tv_phone shows the number exactly as given. The tests already pin "-" for an empty phone and the raw digits in the dial address, so plain text is probably what the page sets, but a formatted or masked number would make the new check fail and should be confirmed on the first run. The icon being View.VISIBLE with a number present follows from the same reading, and the existing dial click only makes sense if it holds.

No existing check is lost. The student's label, organisation, "-" and View.GONE are still compared with the same values, and the final list is still compared with 2 then 3. The comment on the server field says it is kept for a read after the click, which stops being the whole truth once the list is also read beforehand, so that wording has to follow. No new import is needed, since View, List and the assertion are already in use.

@@ -35,7 +35,7 @@
 public class ContactUserDetailActivityTest {
 
     /**
-     * Kept from setUp so the chat test can read the commonContacts table after its click.
+     * Kept from setUp so the chat test can read the commonContacts table before and after its click.
      */
     private StandInServer server;
 
@@ -60,17 +60,33 @@
         return Robolectric.buildActivity(ContactUserDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks everything on the page that follows from the type, the organisation and the phone.
+     * The icon is given as a View visibility constant.
+     */
+    private void assertDetails(ContactUserDetailActivity page, String officeTag, String office, String phone, int phoneIcon) {
+        View root = page.getWindow().getDecorView();
+        assertEquals(officeTag, text(root, R.id.tv_office_tag));
+        assertEquals(office, text(root, R.id.tv_office));
+        assertEquals(phone, text(root, R.id.tv_phone));
+        assertEquals(phoneIcon, page.findViewById(R.id.iv_phone).getVisibility());
+    }
+
+    /** Reads the contact ids of user 1 in table order. */
+    private List<String> frequentContacts() {
+        return Rows.map(server.data().rows("commonContacts", r -> r.get("userId").getAsInt() == 1),
+                r -> r.get("contactUserId").getAsString());
+    }
+
 
     @Test
     public void chattingMakesThePersonTheNewestFrequentContactAndOpensTheChat() {
         // An empty phone with type STUDENT drives three results: the label reads 班级, the phone
         // text is "-", and the dial icon is hidden.
         ContactUserDetailActivity page = open(3, "李明", "STUDENT", "", "三年级二班");
-        View root = page.getWindow().getDecorView();
-        assertEquals("班级", text(root, R.id.tv_office_tag));
-        assertEquals("三年级二班", text(root, R.id.tv_office));
-        assertEquals("-", text(root, R.id.tv_phone));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_phone).getVisibility());
+        assertDetails(page, "班级", "三年级二班", "-", View.GONE);
+        // Person 3 must not be listed yet, or the check after the click would prove nothing.
+        assertEquals(List.of("2"), frequentContacts());
 
         page.findViewById(R.id.tv_send_msg).performClick();
         Intent[] chat = {null};
@@ -80,19 +96,17 @@
         assertEquals("com.iq.schcloud.message.ChatActivity", chat[0].getComponent().getClassName());
         IMSession session = (IMSession) chat[0].getSerializableExtra("data");
         assertEquals("李明", session.getSessionName());
-        // Reads the contact ids of user 1 in table order.
-        List<String> contacts = Rows.map(server.data().rows("commonContacts", r -> r.get("userId").getAsInt() == 1),
-                r -> r.get("contactUserId").getAsString());
         // After the click the list must be exactly 2 then 3, so person 3 goes in after the entry
         // that is already there.
-        assertEquals(List.of("2", "3"), contacts);
+        assertEquals(List.of("2", "3"), frequentContacts());
     }
 
     @Test
     public void phoneOpensTheDialerWithTheNumber() {
         // Type TEACHER switches the label to 部门.
         ContactUserDetailActivity page = open(2, "刘伟", "TEACHER", "13800000002", "语文组");
-        assertEquals("部门", text(page.getWindow().getDecorView(), R.id.tv_office_tag));
+        // performClick works on a hidden view too, so the icon has to be checked before the click.
+        assertDetails(page, "部门", "语文组", "13800000002", View.VISIBLE);
 
         page.findViewById(R.id.iv_phone).performClick();
         // Read at once, with no wait, so the dial must start directly from the click without a
@@ -101,4 +115,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
     }
+
+    @Test
+    public void studentWithANumberCanBeDialledToo() {
+        // The type only picks the label; the number alone decides whether the icon is there.
+        ContactUserDetailActivity page = open(3, "学生甲", "STUDENT", "13800000003", "三年级二班");
+        assertDetails(page, "班级", "三年级二班", "13800000003", View.VISIBLE);
+
+        page.findViewById(R.id.iv_phone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void teacherWithoutANumberShowsADashAndNoDialIcon() {
+        ContactUserDetailActivity page = open(2, "教师甲", "TEACHER", "", "语文组");
+        assertDetails(page, "部门", "语文组", "-", View.GONE);
+    }
 }
